When a plan is turned into reminders, the first remaining course is always placed on today, even if today's reminder time has already gone by. Its calendar event then lies in the past and the user never gets a reminder for that course.

If the category's reminder time has already been reached today, the plan should begin tomorrow, with every later course and rest day moving back by one day too. The stored weekdays and the calendar events must agree on the new days. When the reminder time is still ahead, the results should stay as they are today.

The day planning in `handleDate` works with offsets counted from today. The loop over the remaining courses adds `cloneListIndexTemp` to `days` for each course whose `courseType` is 0, and the branch for a single remaining course adds a plain 0. The first remaining course therefore always belongs to today, and neither branch looks at the clock.

Apart from the weekday in `startWeek`, the clock only matters further down, where the reminder time is formatted into a string with today's date and parsed back into `firstDate`. Each event time is `firstDate` plus the offset times 24 hours. With offset 0 that is today at the reminder time, whether or not that moment has passed. Nothing there compares `firstDate` with the current time, so an event can be created for a moment that is already over.

Take a Friday, where `startWeek` is 5, and an entity with `hour` 7, `minute` 5 and `day` 1, which means 19:05. Suppose three courses remain with `courseType` 0, 1 and 0, and `handleDate` runs at 21:00. The present lines put 0 and 2 in `days` and add the weekday indexes 5 and 0 to `weekly`. The events are Friday 19:05, almost two hours ago, and Sunday 19:05. The first course gets no useful reminder.

With the plan starting tomorrow, the same call gives the offsets 1 and 3 and the weekday indexes 6 and 1. The events fall on Saturday 19:05 and Monday 19:05. The course of the other type still takes up the day between them, because it keeps its position in the loop. If the call happens at 18:00 instead, the starting offset is 0 and the result is the old one: offsets 0 and 2, indexes 5 and 0.

The smallest alternative is to filter past times out of `eventTime`. That avoids the useless event, but it leaves the first course with no reminder at all, and `weekly` would still name today for it. Moving only the first course to tomorrow is no better, since it would then share a day with the second course. Shifting the whole sequence by one keeps the order and the spacing of the plan, so I choose that.

The shift has to be known before the weekdays are built, because the weekday index and the event offset must come from the same number. At present `firstDate` is computed only after the planning is finished, inside the block that prepares the events. I therefore compute it right after `days` is created and derive `firstDayOffset` from it. The event code then reuses that `firstDate` instead of working it out a second time. This also avoids a mismatch if midnight passes between planning and building the events, since a second calculation could then start from another date.

The formatting code moves into a private function, `getTodayRemindTime`, which takes the entity and returns millis. I keep its content as it is: the same two-digit formatting, the same addition of 12 when `day` is 1, and the same parse pattern. Setting the fields on a `GregorianCalendar` would be shorter, but it would replace a conversion that works and could differ for unusual values. An `hour` of 12 with `day` 1 still formats as 24, for example, and I leave that question alone.

The comparison is `firstDate > System.currentTimeMillis()`, giving 0 when true and 1 otherwise. A reminder time equal to the current moment counts as reached, because an event that starts right now gives the user no notice. The parse pattern stops at minutes, so `firstDate` sits at the start of its minute. At 19:05:30 a 19:05 reminder has passed and the plan starts tomorrow.

The entity can be null when the user has no record for the category. In that case I fall back to 0 for `firstDate`, which makes the offset 1. This has no effect, because the weekday is added through `remindListEntity?.weekly?.add` and the events are built inside `remindListEntity?.apply`. I prefer this to returning early, since an early return would also skip whatever else the function does on the way, and that is not part of this request.

The loop and the single-course branch both need the shift, so I fold them into one loop. For `loopNum` equal to 1, `0 until loopNum` visits only index 0, which is the course that `cloneList.first()` returns. For `loopNum` equal to 0 it visits nothing, just as neither branch runs today. Keeping two copies would mean adding the offset and the modulo to the second one as well, because that branch uses `startWeek` directly. On a Saturday `startWeek` is 6, and one day later must be index 0, not 7.

The shift also stretches the range of offsets. As the comment above `loopNum` records, at most six courses are planned, so the largest offset grows from 5 to 6. The offsets 0 to 6 cover seven different weekdays, so one run still never adds the same weekday twice. `weekly` is still appended to, so entries it held before the call remain exactly as they do now. Whether older entries should be cleared is a separate matter that I do not touch.

The event times keep using a fixed 24 hours per day. Across a daylight saving change that can move the clock time by an hour, and this is equally true of the present code. A plan that starts tomorrow reaches one day further, which makes the effect slightly more likely but not different in kind. The comment beside that calculation gets a second example, so that a reader sees that the offsets may start at 1.

The signature of `handleDate` does not change. `CourseRecordSaver` calls it from Java and `DiscoveryNewViewModel` from Kotlin, each with a category code and a course list, and both calls compile as before. What they notice is that weekdays and events begin a day later once the reminder time has been reached. The course record path probably runs after a workout, often in the evening, so it should benefit most. The comment at the top of the file describes day offsets and the one on `handleDate` describes the course list, so both should mention the new starting day.

A test should pin down both sides of the comparison with the same courses. With the reminder time ahead, the three courses above must give offsets 0 and 2; with it behind, 1 and 3, with weekday indexes that match the event dates. A single course on a Saturday after the reminder time should give index 0, which covers the wrap. Since the function reads the system clock directly, such a test has to choose `hour` and `minute` relative to the current time, and it should avoid running close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns upcoming courses into reminder weekdays for one category and, when calendar access allows,
  * writes them as calendar events. handleDate loads the current user's stored RemindListEntity for
- * the category and derives day offsets from the remaining courses. It then either only saves the
+ * the category and derives day offsets from the remaining courses, starting tomorrow instead of
+ * today once today's reminder time has been reached. It then either only saves the
  * entity, or inserts events and saves it from the insert callbacks. saveRemindEntity deletes
  * matching records before putting the new one.
  */
@@ -31,6 +32,9 @@
     /**
      * courseList must be non-empty, because the fallback first() throws on an empty list; the
      * chosen course's courseIndex is used as a 1-based position in that list.
+     *
+     * The first remaining course is planned for today while the reminder time is still ahead,
+     * otherwise for tomorrow; the following courses keep their distance to it.
      */
     fun handleDate(categoryCode:String,courseList: List<Course>){
         var remindListEntity: RemindListEntity? = null
@@ -50,6 +54,14 @@
 
         val days = mutableListOf<Int>()
 
+        // Worked out once, so that the weekdays and the calendar events share the same base.
+        // Without an entity neither is written, and the fallback value has no effect.
+        val firstDate = remindListEntity?.let { getTodayRemindTime(it) } ?: 0L
+
+        // 0 starts the plan today, 1 starts it tomorrow because today's reminder time has been
+        // reached; for example, a 19:05 reminder planned at 21:00 gives 1.
+        val firstDayOffset = if (firstDate > System.currentTimeMillis()) 0 else 1
+
 
 
 
@@ -81,37 +93,23 @@
 
 
 
-        if (loopNum>1){
-            for (cloneListIndexTemp in 0 until loopNum){
-                val db =cloneList[cloneListIndexTemp]
-                if (db.courseType==0){
-
-
-                    // Only courses with courseType 0 get a reminder; the offset counts days from
-                    // today.
-                    days.add(cloneListIndexTemp)
-
-                    // On a Friday startWeek is 5, so offset 3 gives (5+3)%7 = 1. Entries are
-                    // appended to whatever weekly already holds.
-                    val index = (startWeek + cloneListIndexTemp) % 7
-                    remindListEntity?.weekly?.add(
-                        WeekEntity(
-                            0,
-                            index,
-                            NoxApplication.getInstance().resources.getStringArray(R.array.weekly)[index],
-                            false
-                        )
-                    )
-                }
-            }
-        } else if (loopNum==1){
-            if (cloneList.first().courseType==0){
-                days.add(0)
+        // loopNum is at most 6, so the largest offset is 6 and no weekday is added twice here.
+        for (cloneListIndexTemp in 0 until loopNum){
+            val db =cloneList[cloneListIndexTemp]
+            if (db.courseType==0){
+                // Only courses with courseType 0 get a reminder; the offset counts days from
+                // today.
+                val dayOffset = cloneListIndexTemp + firstDayOffset
+                days.add(dayOffset)
+
+                // On a Friday startWeek is 5, so offset 3 gives (5+3)%7 = 1. Entries are
+                // appended to whatever weekly already holds.
+                val index = (startWeek + dayOffset) % 7
                 remindListEntity?.weekly?.add(
                     WeekEntity(
                         0,
-                        startWeek,
-                        NoxApplication.getInstance().resources.getStringArray(R.array.weekly)[startWeek],
+                        index,
+                        NoxApplication.getInstance().resources.getStringArray(R.array.weekly)[index],
                         false
                     )
                 )
@@ -151,21 +149,10 @@
         }
 
         remindListEntity?.apply {
-            val hour = this.day
-            val minuteStr = DecimalFormat("00").format(this.minute)
-            var hourStr = DecimalFormat("00").format(this.hour)
-            // day 为 1 时小时数加 12
-            if (hour==1){
-                hourStr = DecimalFormat("00").format(this.hour + 12)
-            }
-            // Today's date at the reminder time, parsed back to millis as the base for all events;
-            // for example, hour 7, minute 5 and day 1 give today 19:05.
-            val timeStr = "${TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd")} $hourStr:${minuteStr}"
-
-            val firstDate =  TimeUtils.string2Millis(timeStr, "yyyy/MM/dd HH:mm")
             val eventTime = mutableListOf<Long>()
             for(day in days){
-                // Offsets [0, 2] yield today and two days later at the same clock time.
+                // Offsets [0, 2] yield today and two days later at the same clock time; [1, 3]
+                // yield tomorrow and two days after that.
                 eventTime.add(firstDate+ day*(24*60*60*1000L))
             }
 
@@ -194,6 +181,23 @@
 
 
     /**
+     * Today's date at the entity's reminder time, in millis. This is the base for all events and
+     * may already lie in the past; for example, hour 7, minute 5 and day 1 give today 19:05.
+     */
+    private fun getTodayRemindTime(entity: RemindListEntity): Long {
+        val minuteStr = DecimalFormat("00").format(entity.minute)
+        var hourStr = DecimalFormat("00").format(entity.hour)
+        // day 为 1 时小时数加 12
+        if (entity.day==1){
+            hourStr = DecimalFormat("00").format(entity.hour + 12)
+        }
+        val timeStr = "${TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd")} $hourStr:${minuteStr}"
+
+        return TimeUtils.string2Millis(timeStr, "yyyy/MM/dd HH:mm")
+    }
+
+
+    /**
      * 保存实体，同时清除之前的记录
      */
      fun saveRemindEntity(entity: RemindListEntity){
